The card holder for the recommended text-and-pictures strip is harder to read than it needs to be. Binding nests the whole card fill inside a null check on the view model. That mixes "is there anything at this position" with "how a model is shown on the card". The focus handler repeats the same text-colour call in two branches, differing only in the colour. I want the binding and focus code flattened and de-duplicated so each concern reads in one place. Behaviour must stay exactly as it is today: the same images, texts, colours and click routing.

Today `onBindViewHolder` asks the shared `CommonMultiSeizeAdapter` for the view model at `seizePosition.getSubSourcePosition()` through `getItemSafe`. Inside an `if (null != vm)` block it does everything else. It stores `vm.getModel()` in `recommend`, starts a Glide load of `recommend.getImg()` with `centerCrop()` into `titleBgIv`, and sets the name and description texts. So the lookup-and-null-check and the actual filling of the card sit in one nested body. Anyone who wants to see how a model becomes a card has to read past the position handling, and the fill is one indentation level deeper than it needs to be.

`onFocusChange` has the other bit of clutter. Both branches call `introductionTx.setTextColor(ResUtil.getColor(...))`. The only difference is which colour resource is passed: `R.color.classify_item_focus_bg` when focused, `R.color.color_white` otherwise. The duplicated call hides that the real decision is just which colour to pick.

My plan for binding is to turn the condition around into an early return when `vm` is null. The rest becomes a single call to a new private method that takes a `TrickFeedRecommendTextPics`. That method stores the model in `recommend` for the click handler, then fills the image, name and description from its argument. It stays private, so nothing outside the class can start relying on it. The owner still only constructs the holder with the parent and adapter and then registers itself through `setItemViewHolderClickListener`. Neither of those is touched, so that code keeps compiling and behaving the same.

I considered pulling the view model up into the helper instead of the plain model. But the card only ever needs the model, and `recommend` is typed as the model. Passing the model keeps the helper independent of the VM wrapper and of the adapter. I also considered keeping the `if` and only extracting the body. The early return reads more directly, and it keeps the existing comment about `getItemSafe` honest. I reword that comment slightly so it describes the early return instead of "the check below".

Inside the helper, the Glide chain, the `centerCrop()` call and the target view stay exactly as they are, and so does the comment about asynchronous loading. Only the receiver of the getters changes from the field `recommend` to the parameter. The field is assigned first in the helper, just as it was assigned first inside the old `if`, so both refer to the same object. Every getter returns what it returned before.

For focus, I compute the colour resource with a ternary on `hasFocus` and make one `setTextColor(ResUtil.getColor(...))` call. The comment above the block still describes the result correctly: the focus colour when focused, white when focus is lost. So that comment stays.

The edge cases are the same as before. If `getItemSafe` returns null, the new early return leaves the views and `recommend` untouched, exactly like the skipped `if` body. For example, binding a position that yields no view model right after a card named "News" was bound still leaves `titleTx` showing "News", and a click still routes to that earlier model's link. A position whose model has name "Sports" and description "Daily picks" sets `titleTx` to "Sports" and `introductionTx` to "Daily picks" under both versions, and a click passes that same model to the listener. `onFocusChange(v, true)` resolves `R.color.classify_item_focus_bg` before and after, and `onFocusChange(v, false)` resolves `R.color.color_white` before and after. `onClick` is not changed at all, and neither is the listener interface.

A test for this belongs at the holder level with a stub adapter. It should bind a position with a model and check the three views and the model passed to the listener on click. It should then bind a position where `getItemSafe` returns null and check that the text and the click target are unchanged. Finally it should toggle focus both ways and check the description colour resolved from the two resources. Those are exactly the behaviours the restructuring must preserve.

@@ -65,19 +65,28 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        // getItemSafe can return null. The check below handles that by leaving the views and
+        // getItemSafe can return null. The early return handles that by leaving the views and
         // recommend unchanged.
         TrickFeedRecommendTextPicsVM vm = adapter.getItemSafe(seizePosition.getSubSourcePosition());
-        if (null != vm) {
-            recommend = vm.getModel();
-            // Glide loads the image asynchronously and center-crops it to fill titleBgIv.
-            Glide.with(context)
-                    .load(recommend.getImg())
-                    .centerCrop()
-                    .into(titleBgIv);
-            titleTx.setText(recommend.getName());
-            introductionTx.setText(recommend.getDesc());
+        if (null == vm) {
+            return;
         }
+        showRecommend(vm.getModel());
+    }
+
+    /**
+     * Keeps the model for the click handler and fills the card's image, name and description
+     * from it.
+     */
+    private void showRecommend(TrickFeedRecommendTextPics model) {
+        recommend = model;
+        // Glide loads the image asynchronously and center-crops it to fill titleBgIv.
+        Glide.with(context)
+                .load(model.getImg())
+                .centerCrop()
+                .into(titleBgIv);
+        titleTx.setText(model.getName());
+        introductionTx.setText(model.getDesc());
     }
 
     public void setItemViewHolderClickListener(OnItemViewHolderClickListener itemViewHolderClickListener) {
@@ -98,10 +107,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // A focused card shows its description in the classify_item_focus_bg colour, and losing
         // focus restores white.
-        if(hasFocus){
-            introductionTx.setTextColor(ResUtil.getColor(R.color.classify_item_focus_bg));
-        }else{
-            introductionTx.setTextColor(ResUtil.getColor(R.color.color_white));
-        }
+        int colorRes = hasFocus ? R.color.classify_item_focus_bg : R.color.color_white;
+        introductionTx.setTextColor(ResUtil.getColor(colorRes));
     }
 }
